Long-pressing a link in messages brings up a menu that can only open the link or copy it to the clipboard. Passing a link on to someone else means copying it, switching to another app and pasting it by hand. The link menu should also offer to share the link, letting the user pick any app that accepts text. Sharing should quietly do nothing when no app can take the link, just as opening does. Service addresses should be shared exactly as written rather than resolved to an element.

Today `showMenu` builds a list of two `ContextMenus.ContextMenuItem` entries, "Открыть ссылку" and "Копировать ссылку", then shows them with `ContextMenus.show`. The first calls `open`, which either sends service addresses under the base URL to `ElementLookupTask` or fires an `ACTION_VIEW` intent. The second puts the link on the clipboard. Nothing hands the link to another app as text, so forwarding a link takes a copy, an app switch and a paste. Message lists already use `showMenu` for long presses, so one more entry there reaches every place that shows a link menu.

Sharing belongs next to `open` as a public static method, so it can be reused the way `open` already is from the adapters and the mark editor. It takes the link and a `Context`, returns a boolean, and follows the same pattern as `open`. It rejects a null or empty link or a null context. It builds an `ACTION_SEND` intent of type "text/plain" with the link as `EXTRA_TEXT`, wraps it in `Intent.createChooser` so the user picks the target every time, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `android.app.Activity`, as `open` does. It catches `ActivityNotFoundException` and logs through `Log.warn` with the "LinkOpener" tag, returning false. `FileUriExposedException` does not need catching here, because the link goes as plain text in an extra, not as a data URI.

I could instead have attached a share choice inside `open` through the unused `inApp` flag. That would overload a method whose callers all pass `false` today and expect viewing behaviour. A separate method keeps `open` untouched: every existing call still compiles and behaves exactly as before. I also leave the service-address shortcut out of sharing on purpose. A link under the base URL should be shared in full, since the recipient needs the address itself, not this app's element page.

The menu gains a third entry, "Поделиться ссылкой", after the copy entry, with the same "@drawable;vmg_empty" icon and an `OnClickListener` that calls `share(link, activity)`. The order of the existing two entries stays as it is, so muscle memory for open and copy is kept. The chooser title reuses the menu label, so the wording matches what the user just tapped. The javadoc of `showMenu` currently says "open it, or copy it", which becomes false, so it changes to list sharing as well. The class comment gets one sentence noting that a link can be handed to another app.

For examples: a long-pressed web link today shows two items, and tapping neither one can send it to a messenger. With the change, the menu shows three items, and tapping the third opens the system chooser with the link text prefilled. A service address under the base URL is handled the same way when shared: the chooser receives the full address string unchanged, while "Открыть ссылку" still resolves it through `ElementLookupTask`. Calling `share(null, activity)` or `share("", activity)` returns false without starting anything, mirroring `open`.

A test should check that `share` returns false for null, empty link and null context. With a non-activity context it should start a chooser whose inner intent is `ACTION_SEND` with type "text/plain", the exact link in `EXTRA_TEXT` and the new-task flag on the chooser. It should also show that an activity context gets no such flag, and that a missing handler yields false instead of a crash. For the menu, it should confirm three items in the order open, copy, share.

@@ -11,6 +11,7 @@
 /**
  * Opens a link (a web, file or content url) in the app that shows it; an address on the service
  * (under the base URL) opens its element's page, looked up by the rest of the address.
+ * A link can also be handed, as plain text, to another app the user picks.
  */
 public class LinkOpener {
 
@@ -36,7 +37,24 @@
         }
     }
 
-    /** The menu of a link pressed long: open it, or copy it. */
+    /** Hands the link as text to an app the user picks; returns false when the link is empty or no app takes it. */
+    public static boolean share(String link, Context context) {
+        if (link == null || link.length() == 0 || context == null) return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        Intent chooser = Intent.createChooser(intent, "Поделиться ссылкой");
+        if (!(context instanceof android.app.Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.warn("LinkOpener", "no app to share " + link);
+            return false;
+        }
+    }
+
+    /** The menu of a link pressed long: open it, copy it, or share it. */
     public static void showMenu(final String link, final BaseActivity activity, View anchor, int x, int y) {
         java.util.ArrayList<ContextMenus.ContextMenuItem> items = new java.util.ArrayList<ContextMenus.ContextMenuItem>();
         items.add(new ContextMenus.ContextMenuItem("@drawable;vmg_empty", "Открыть ссылку", new View.OnClickListener() {
@@ -52,6 +70,12 @@
                         .setPrimaryClip(android.content.ClipData.newPlainText("link", link));
             }
         }));
+        items.add(new ContextMenus.ContextMenuItem("@drawable;vmg_empty", "Поделиться ссылкой", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share(link, activity);
+            }
+        }));
         android.graphics.Point size = activity.getScreenSize();
         ContextMenus.show(items, activity, anchor, size.x, size.y, activity.getTopInset(), activity.getBottomInset(), false);
     }
